In the league overview, a league that can be viewed shows its member count and name, but only the small button opens it. Tapping the name, the member count or the space around them does nothing, although that is the largest part of the row and the part people tend to aim for.

A tap anywhere on such a row should open the league, exactly as the button does. Last season's leagues must keep reacting to their button only, so that nobody reactivates a league by accident. This must also hold when a scrolled row is reused for another league.

At present the only click handler that load attaches belongs to btnRejoinReactivateLeague. In the view mode that handler calls listener?.onViewLeagueClick with the league and bindingAdapterPosition, and in the last-season mode it calls listener?.onReactivateLeague with the same two values. Neither binding.root nor the text views receive a handler here. The league name and the member count therefore look like the subject of the row, but load makes nothing happen when they are tapped.

The two modes deserve different treatment. Opening a league is navigation, so a stray tap costs the user one press of the back button. Reactivating a league probably starts something that is harder to undo, and a large tap target would invite accidents. I therefore make the whole row tappable only when isLastSeason is false, and I leave the button as the single trigger in the other mode.

Attaching the handler to binding.root is simpler than attaching it to txtLeague and txtPosition separately. Two text handlers would still leave the gaps between the views dead, and they would have to be kept in step with the layout. A handler on the root covers everything that does not consume the touch itself. The button has its own click handler and consumes its own taps, so one tap on it does not also trigger the row.

Both triggers should do the same thing, so the call to onViewLeagueClick moves into one private function, openLeague, which the button and the row share. The function reads bindingAdapterPosition when it runs, which is what the button handler does today. This matters because items can be inserted or removed above the row between binding and tapping. The reactivate call stays inside the button handler, since nothing else may reach it.

The part that needs care is recycling. The code already sets all three visibilities in both branches so that a reused holder does not keep the previous item's state, and the row handler needs the same discipline. If the handler were set only in the view branch, a holder that first showed a viewable league and then a last-season league would still open the first league when its row is tapped. The last-season branch therefore clears the handler explicitly, next to the visibility calls that follow the same rule.

Clearing takes more than passing null. View.setOnClickListener makes the view clickable if it was not, and it does not undo that when the listener is null. A row cleared that way would still swallow touches and would still be offered as clickable to accessibility services. For that reason clearRowClick also sets isClickable to false. The same function serves the case in which the holder has no OverviewClickListener: the button does nothing on a click then, and a row that can do nothing should not present itself as tappable.

Take a league with isLastSeason false at adapter position 3. Under the present code a tap on txtLeague reaches no handler set here, while a tap on the button calls onViewLeagueClick with that league and 3. With the change, both taps make that same call with the same two arguments. Now suppose the holder is bound again to a league with isLastSeason true. A tap on the row calls nothing and binding.root.isClickable is false, while the button calls onReactivateLeague as it does today.

Existing callers are not affected in how they build the holder. LeagueItemAdapter passes the binding and the listener to the constructor, and that signature stays as it is. What the listener will notice is that onViewLeagueClick can now also originate from the row. It receives no hint about which of the two was tapped, and I see no need for one, because the action is identical. If the screen counts button taps for analytics, that is probably done behind this callback, and its meaning would be worth checking.

Two things outside this class still have to be checked. The first is whether anything else sets a click handler on the item view, because the new one would replace it. The second is whether the row layout gives visible feedback on press, since a tappable row without a pressed state feels unresponsive. That belongs in the layout resource rather than in the binding code, so I leave it out.

A test should bind a viewable league, call performClick on the root, and expect exactly one onViewLeagueClick and no onReactivateLeague. It should then bind a last-season league to the same holder, click the root again and expect no further call, with isClickable false. A third case binds a viewable league with a null listener and checks that the root is not clickable. Finally, the button should be clicked in both modes to pin down that its two callbacks are unchanged.

@@ -2,8 +2,10 @@
  * Binds a LeagueItem.RelaunchAndViewLeague row that has two modes. When isLastSeason is true, only
  * the reactivate text shows and the button uses relaunchText. Otherwise the member count and
  * league name show and the button uses viewText. load casts the item, fills every text, sets
- * visibility for all three views, then attaches a click handler. That handler sends the league and
- * the current adapter position to the matching OverviewClickListener callback. createBinding
+ * visibility for all three views and attaches the click handlers. The button sends the league and
+ * the current adapter position to the matching OverviewClickListener callback. When isLastSeason
+ * is false, a tap anywhere else on the row opens the league as well. When it is true, only the
+ * button reacts, because reactivating a league should be a deliberate choice. createBinding
  * inflates the layout that the adapter passes into the constructor.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.home.overview.viewholders
@@ -44,16 +46,18 @@
             txtPosition.text = membersText
             txtReactivateLeague.text = item.gamerCardLeague.leagueName.orEmpty()
             txtLeague.text = item.gamerCardLeague.leagueName.orEmpty()
-            // Both branches set all three views, so a recycled holder never keeps the previous
-            // item's visibility.
+            // Both branches set all three views and the row's click handling, so a recycled holder
+            // never keeps the previous item's visibility or opens the previous item's league.
             if (item.isLastSeason) {
                 txtReactivateLeague.show()
                 txtPosition.invisible()
                 txtLeague.invisible()
+                clearRowClick()
             } else {
                 txtReactivateLeague.invisible()
                 txtPosition.show()
                 txtLeague.show()
+                openLeagueOnRowClick(item)
             }
             btnRejoinReactivateLeague.text =
                 if (item.isLastSeason) item.relaunchText else item.viewText
@@ -66,12 +70,41 @@
                         item.gamerCardLeague,
                         bindingAdapterPosition
                     )
-                } else listener?.onViewLeagueClick(
-                    item.gamerCardLeague,
-                    bindingAdapterPosition
-                )
+                } else openLeague(item)
             }
         }
+    }
+
+    /**
+     * Makes the whole row do what the button does in view mode. The button consumes its own taps,
+     * so one tap never opens the league twice. Without a listener the row stays inert instead of
+     * presenting itself as clickable.
+     */
+    private fun openLeagueOnRowClick(item: LeagueItem.RelaunchAndViewLeague) {
+        if (listener == null) {
+            clearRowClick()
+            return
+        }
+        binding.root.setOnClickListener { openLeague(item) }
+    }
+
+    /**
+     * Removing the handler alone is not enough: setOnClickListener turns isClickable on and never
+     * turns it off again, so the row would keep swallowing taps.
+     */
+    private fun clearRowClick() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Shared by the button and the row. bindingAdapterPosition is read at click time.
+     */
+    private fun openLeague(item: LeagueItem.RelaunchAndViewLeague) {
+        listener?.onViewLeagueClick(
+            item.gamerCardLeague,
+            bindingAdapterPosition
+        )
     }
 
     companion object {
